The websocket connect task can only open a connection to a bare url. There is no way to send extra request headers with the upgrade handshake, such as an authorization token or a tracing id that some servers require before they accept the socket. The code already refuses a caller-supplied Sec-WebSocket-Extensions header and copies "existing headers" into the upgrade request, but today the request never has any headers to copy or refuse. Callers should be able to pass optional extra headers, and the existing way of creating the task must keep working unchanged.

At the moment `run` builds its request straight from the url with `new Request.Builder().h(url).b()`, and nothing else goes into it. That request becomes `mWebSocketCall.r`, and two later parts of `run` are written as if it could carry headers. The first checks `mWebSocketCall.r.b("Sec-WebSocket-Extensions")` and fails the call with a ProtocolException if that header is present. The second builds the upgrade request with `new Request.Builder(originalRequest)`, and its comment says this is done so that "any existing headers carry over". Since the task is only ever given a `WebSocketClient` and a `String url`, both of these are dead in practice. The check can never fire and nothing ever carries over.

The gap is practical. A websocket endpoint that wants a token or a correlation header during the handshake cannot be reached through this task. The natural fix uses what is already there. If the caller's headers go into the first request, the copy constructor carries them into the upgrade request, and the refusal check finally guards one of the headers the task sets itself.

I am adding a second constructor that takes a `Map<String, String>` of extra headers. The present two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. I considered a mutable setter on the task, but the task is a Runnable that probably runs on another thread. An immutable snapshot taken at construction is simpler to reason about. So the constructor copies the map into a `LinkedHashMap`, which keeps the caller's order, and exposes it through `Collections.unmodifiableMap` as a public final `headers` field, next to the existing public final `client` and `url`. A null map counts as no extra headers.

Null names or values need a decision. Passing them to the request builder would probably fail inside `run`, on whatever thread executes the task, far from the caller's mistake. I would rather reject them in the constructor with an IllegalArgumentException, so the error shows up where the map is handed in. This only applies to the new constructor, because the old one never passes a map.

In `run` I split the builder chain. I create the builder, call `h(url)` on it as a statement, apply each header with `c(name, value)` in the same way the upgrade builder already uses `c`, and then call `b()`. Calling `h` as a statement avoids depending on what it returns. With no extra headers the loop does nothing and the request is the same as before.

The interaction with the handshake headers needs care. The upgrade builder then calls `c` for Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions. The existing comment on the refusal check says a caller value for the extensions header "is refused instead of being replaced", which implies `c` replaces a value of the same name. So a caller-supplied Upgrade or Sec-WebSocket-Key is probably overwritten by the task's own value, while a caller-supplied Sec-WebSocket-Extensions makes the call fail. That still has to be checked against the builder's actual behaviour. I am not changing either rule. I am only making them reachable, and I update the two comments and the file's header description so they talk about the caller's extra headers rather than hypothetical existing ones.

Two examples. Suppose a caller passes a url and the map { X-Trace-Id: 42 }. Today there is no way to pass the map at all, and the upgrade request holds only the url plus the five handshake headers. With the change, `mWebSocketCall.r` carries X-Trace-Id: 42, the extensions check finds nothing, and the upgrade request carries X-Trace-Id: 42 followed by the handshake headers. Now suppose the map is { Sec-WebSocket-Extensions: x }. The check finds the header, `mWebSocketCall.g` receives a ProtocolException with the message "Request header not permitted: 'Sec-WebSocket-Extensions'", and no upgrade request is sent, which is what the existing branch intends.

Edge cases are few. An empty map behaves exactly like the old constructor. A caller that mutates its map after building the task does not affect the task, because of the copy. Header names are passed as given, so any case handling of duplicates is left to the builder. If there is no HTTP client, `run` still does nothing, although it now builds the request before the client check. It did that before too, so the order of effects is unchanged.

A test should pin down four things. The two-argument constructor yields an empty `headers` map. A supplied header appears on the upgrade request. A supplied Sec-WebSocket-Extensions header fails the call with the ProtocolException above. A null name or value in the map throws IllegalArgumentException from the constructor. It should also check that the snapshot is immune to later changes in the caller's map.

@@ -1,15 +1,19 @@
 /*
  * Opens a websocket to the given url using the HTTP client that WebSocketClient already holds, and
- * does nothing if no client is set yet. It builds a call from a request for the url, a
- * SocketListener of the client and a new Random. If that request already carries a
- * Sec-WebSocket-Extensions header, the call gets a ProtocolException and stops. Otherwise a client
- * derived from the existing one sends an upgrade request carrying the WebSocket handshake headers.
+ * does nothing if no client is set yet. It builds a call from a request for the url with any extra
+ * headers the caller supplied, a SocketListener of the client and a new Random. If that request
+ * already carries a Sec-WebSocket-Extensions header, the call gets a ProtocolException and stops.
+ * Otherwise a client derived from the existing one sends an upgrade request carrying the caller's
+ * headers and the WebSocket handshake headers.
  */
 package com.huawei.hms.dtm.core;
 
 import com.huawei.hms.dtm.core.util.Logger;
 
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +25,7 @@
 class WebSocketConnectTask implements Runnable {
     public final WebSocketClient client;
     public final String url;
+    public final Map<String, String> headers;
 
     /**
      * WebSocketConnectTask
@@ -29,13 +34,39 @@
      * @param url the String property
      */
     public WebSocketConnectTask(WebSocketClient client, String url) {
+        this(client, url, null);
+    }
+
+    /**
+     * WebSocketConnectTask with extra request headers
+     *
+     * @param client the WebSocketClient property
+     * @param url the String property
+     * @param headers extra headers sent with the upgrade request, may be null
+     */
+    public WebSocketConnectTask(WebSocketClient client, String url, Map<String, String> headers) {
         this.client = client;
         this.url = url;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Header name and value must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public void run() {
-        Request request = new Request.Builder().h(url).b();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.h(url);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.c(entry.getKey(), entry.getValue());
+        }
+        Request request = requestBuilder.b();
 
         if (WebSocketClient.getHttpClient(client) != null) {
             Logger.info("DTM-AutoTrace", "WebSocket#connect");
@@ -49,8 +80,8 @@
                 new Random(),
                 okHttpClient.b0,
                 okHttpClient.c0);
-            // The code sets this header itself below, so a caller-supplied value is refused
-            // instead of being replaced.
+            // The code sets this header itself below, so a value passed in the extra headers is
+            // refused instead of being replaced.
             if (mWebSocketCall.r.b("Sec-WebSocket-Extensions") != null) {
                 mWebSocketCall.g(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
             } else {
@@ -61,8 +92,8 @@
                 clientBuilder.e(pp.d.x);
                 OkHttpClient upgradeClient = new OkHttpClient(clientBuilder);
                 Request originalRequest = mWebSocketCall.r;
-                // Copies the original request so the url and any existing headers carry over, then
-                // adds the handshake headers.
+                // Copies the original request so the url and the caller's extra headers carry over,
+                // then adds the handshake headers.
                 Request.Builder upgradeBuilder = new Request.Builder(originalRequest);
                 upgradeBuilder.c("Upgrade", "websocket");
                 upgradeBuilder.c("Connection", "Upgrade");
